The combined left-and-middle remote screen ignores every playback report it receives: showPlayback() does nothing there. When another programme starts or the playback status changes, the buttons of both halves can stay out of date until something else calls refreshState().

Please make a reported playback change bring the buttons of both halves up to date. A report in which only the position differs should not cause a refresh. A change that arrives while the app is in the background, or while this screen is not resumed, should not be lost: the buttons should be refreshed when the screen resumes.

The fragment implements both LeftScreen and RightScreen, but only one side of that does any work. refreshState() refreshes the buttons of leftFragment and middleFragment, as the header comment says, while showPlayback() has an empty body. Whatever the caller reports through showPlayback(), including a new content, channel or recording, is dropped, and the buttons keep the state of the last refreshState() call.

The smallest way to react is to call refreshState() from showPlayback(), because that method already covers both children. I prefer this to passing the playback values on to the children. I know refreshState() reaches both of them, whereas whether each child accepts a showPlayback() call would still have to be checked. The buttons probably read their state through the shared container, so a refresh should be enough to pick up the new playback. That assumption is worth confirming in refreshButtons() of both children.

Refreshing on every call would be too eager. The signature carries a position, so showPlayback() is probably called repeatedly while something plays, with only that argument moving. I therefore remember the other five values, playbackStatus, content, channel, recording and delivery, as a list and compare it with the list from the previous call. Kotlin list equality compares element by element and handles nulls, so five separate fields are unnecessary. The remembered list starts as null, which means the first report always counts as a change, even if all five values are null.

The second question is when a refresh is safe and useful. The method receives appIsBackground, and a call can also arrive before the fragment is resumed, when the children may not have their views yet. In both cases I do not want to touch the buttons, but I must not forget the change either. A refreshPending flag handles this: a changed list sets it, and the refresh happens only when appIsBackground is false and isResumed is true. onResume() performs whatever is still outstanding. The child fragments are placed in onViewCreated(), so by the time of resume they should normally have their views.

Take two reports in the foreground with the fragment resumed: first channel A with a position of 20:00:00, then channel A with the same other values and a position of 20:00:01. Today neither report does anything. With the new behaviour the first one refreshes both children once. The second produces an equal list, leaves refreshPending false and refreshes nothing. If a third report names channel B, the lists differ and both children are refreshed again.

Now take a report for channel B with appIsBackground set to true, after channel A has been shown. Today it is lost. In the new version the list is stored and refreshPending becomes true, but no button is touched. If the fragment then resumes, onResume() calls refreshState() once and clears the flag. If instead another report for channel B arrives with appIsBackground false while the fragment is resumed, the list is equal, but the outstanding flag still triggers the refresh. This is why the foreground check stands outside the comparison.

There are two limits to keep in mind. The comparison relies on equals() of the model classes: if one of them only has identity equality, a freshly built but equivalent object causes an extra refresh, which is harmless. If a caller changes a PlaybackStatus in place and passes the same instance again, the change goes unnoticed, so it should be checked that callers pass new objects. Also, a fragment that is visible but paused, as can happen in multi-window mode, waits until it resumes.

refreshState() itself stays as it is, so its callers still get an immediate refresh. The header comment should mention the new behaviour, since it describes what updates the two screens. A test should pin down that a changed channel refreshes both children once, that a new position alone refreshes nothing, that a background report is held until onResume(), and that a second onResume() without a new change does not refresh again.

@@ -2,7 +2,8 @@
  * Combines the left and middle remote screens in one layout by hosting a GoogleRemoteFragmentLeft
  * and a GoogleRemoteFragmentMiddle as child fragments, both built from the same container View.
  * refreshState() refreshes the buttons of both children, so one LeftScreen callback updates the
- * two screens.
+ * two screens. showPlayback() triggers the same refresh when the reported playback has changed. If
+ * the app is in the background or this fragment is not resumed, that refresh waits for onResume().
  */
 package tv.mirada.iris.android.televisa.remoteControl.googleRemote.views
 
@@ -37,6 +38,16 @@
      */
     val leftFragment = GoogleRemoteFragmentLeft(fragmentContainer)
     val middleFragment = GoogleRemoteFragmentMiddle(fragmentContainer)
+
+    /**
+     * What the last showPlayback() call reported, without the position. It is null before the
+     * first call.
+     */
+    private var lastPlayback: List<Any?>? = null
+
+    /** True while the buttons still have to be refreshed for lastPlayback. */
+    private var refreshPending = false
+
     override fun refreshState() {
         // Calls refreshButtons directly; for the left child this is the same work its own
         // refreshState() does.
@@ -53,6 +64,23 @@
         position: Date?,
         appIsBackground: Boolean
     ) {
+        // The position is left out on purpose: a report that only moves it needs no refresh.
+        val playback = listOf<Any?>(playbackStatus, content, channel, recording, delivery)
+        if (playback != lastPlayback) {
+            lastPlayback = playback
+            refreshPending = true
+        }
+        // Checked for equal reports too, because an earlier change may still be waiting.
+        if (!appIsBackground && isResumed) {
+            refreshIfPending()
+        }
+    }
+
+    private fun refreshIfPending() {
+        if (refreshPending) {
+            refreshPending = false
+            refreshState()
+        }
     }
 
 
@@ -73,4 +101,10 @@
         // listener throws.
         view.findViewById<View>(R.id.remoteTabletLayout).setOnClickListener(BarClickListener(this, 4))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a playback change that was reported while the buttons could not be refreshed.
+        refreshIfPending()
+    }
 }
